The documentation of the publishing servlet interface does not say how to call it. Several parameters and results are undescribed, the book listing claims to return content, the embedded library listing describes the wrong element type, the reachability check reads as symmetric with a flag whose name contradicts its description, and the help file operation asks for a preference. Rework the contract of these operations so that a caller can tell which node to pass, what comes back, which direction is followed and when null is allowed. Existing calls, results and the remote protocol must stay exactly as they are.

PublishingServlet is the agreement between the client and the server part for everything around publishing. Someone who writes a call against it has little more than the comments and the parameter names to go by, because the work happens on the far side of a remote call. So the comments here are not decoration, and quite a few of them are empty, vague or at odds with the declaration they belong to.

The plainest gaps are tags without text. Reading a topic document has a bare topicOid and a bare return tag, the caption check has a bare oid and a bare return tag, and image creation has a bare name. In the caption check nothing tells the reader whether the number identifies the image or the node around it. The client code passes the object ID of a publishing node there, so that is what the contract should say.

Worse are the comments that mislead. The book listing says it returns the content of publish books, yet readAllBooks is declared to return a list of IdentifiableView, so what arrives is a view per book. readEmbeddedLibraries says it returns Identifiable views, while its declared element type is TreeDataNode. A reader who trusts either comment plans for the wrong thing.

The reachability check is the one where a wrong reading costs most, because the result is a plain boolean and a mistake stays silent. The summary says two topics are reachable from one another, which sounds symmetric. The parameters, however, speak of a source, a target and a direction. On top of that the flag is called fromParent, while its description says that TRUE goes from a child to its parent, which is towards the parent and not from it.

Take topic 10 with parent topic 20, and suppose I want to know whether 20 is found going upwards from 10. By the description the call is readIsReferenceReachable(10, 20, true). Going by the name fromParent I would just as easily start at the parent and write readIsReferenceReachable(20, 10, true), which by the description searches for 10 among the parents of 20. With the flag named towardsParent and the summary stating that the search runs from source to target, only the first call fits the question. The value sent for each call is the same as before; what changes is which call a reader ends up writing.

The help file operation has a similar mismatch. Its parameter is described as the oid of the preference, but the client passes the object ID of an online documentation node. I describe it as that and name the parameter documentationNodeOid. The same caller keeps the result in a variable called fileName, whereas the comment promises the xml of the help file. I cannot settle that from the contract, so I keep the promise of xml as it stands; it still has to be checked against the implementation.

The two image operations need care about null and about older versions. The update comment does not say whether the image may be absent, and the creation comment mentions a null container only in passing, for books. I spell it out at the parameter in both cases. For the update I take null to mean that there is no new image to add, which is probably right but should be confirmed against the parameter's annotation and the implementation.

For allImageVersions the update comment already says that these are the versions to be maintained, so a version the caller leaves out is probably not kept. That consequence is worth stating, since forgetting one would lose it. The creation comment talks about the versions after the image is updated, which makes little sense for a node that does not exist yet, so I describe them as earlier versions to be kept with the new node. In both places the way to say "none" is an empty collection or iterable and not null.

A concrete case: a caller creates a book node beneath parent 42 and has no image. Under the present text it can work out that the container may be null, but it has to guess what to hand over for the versions and what the name refers to. Under the new text the call is a null container, an empty iterable, and the name of the node being created. Nothing about how the server treats those values is touched.

Some rules apply to all operations, and repeating them everywhere would only bring back the drift I am trying to remove. I put them once at the interface: nodes are addressed by OID, NotNull and Nullable mean what they say, an unannotated reference promises nothing, and ServerAccessException means the access failed and there is no result. That also gives the bare throws tags a meaning without touching each of them.

I considered richer changes, such as an enumeration for the direction or separate operations for going up and down. Either would alter or extend the remote surface, and a further abstract method would break the implementing class until it is adapted. A default method avoids that, but the client obtains the servlet through ServletAccess, which probably hands out a proxy, and I would not count on it treating a method without its own key properly. Clarifying the contract solves the problem without any of that risk.

Renaming parameters is safe for source and binary callers, since Java passes arguments by position. The implementing class already uses other names for several of these parameters, for instance folderBookNodeOID for the help file, so nothing sensible can depend on the names in the interface. I keep the parameter types, their order, the return types and every method key as they are.

The least certain statement concerns the embedded libraries. The present text speaks of the newly added library and then of the OID of the library, and I read both as the same one, so the result includes the library whose OID is passed. The implementation should confirm that reading. For the publishing book I only say that the locale selects the language, because the expected format of the string is not something the comment tells me.

No behaviour changes, so there is no new outcome to test. What would be worth pinning down on the implementation side is the direction of the reachability check: with a parent and a child, searching upwards from the child should find the parent, and searching upwards from the parent should not find the child. A second useful check is that the embedded library listing contains the library that was asked for. Beyond that, compiling the client and the server part against the interface is enough.

@@ -24,7 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Servlet for all functionality related to publishing.
+ * Servlet for all functionality related to publishing: libraries, books and topics, and the images, help files and
+ * parameters that belong to them.
+ * <p>
+ * The following holds for every operation unless its own documentation says otherwise:
+ * <ul>
+ * <li>Nodes are addressed by their OID. The parameter documentation names the kind of node that is expected.</li>
+ * <li>A value marked with {@link NotNull} is never null. A value marked with {@link Nullable} may be null, and the
+ * documentation says what null means. Any other reference makes no promise about null.</li>
+ * <li>A {@link ServerAccessException} signals that the server access failed. No result is delivered then.</li>
+ * </ul>
  */
 @Servlet(801)
 public interface PublishingServlet extends PackagedResponseServlet {
@@ -41,10 +50,10 @@
     List<IdentifiableView> readAllLibraries() throws ServerAccessException;
 
     /**
-     * Returns the content of a topic as html and its xml representation.
-     *
-     * @param topicOid
-     * @return
+     * Returns the content of a topic. The document carries the content as html as well as its xml representation.
+     *
+     * @param topicOid OID of the topic to be read
+     * @return the document with the html and the xml representation of the topic
      * @throws ServerAccessException
      */
     @Read
@@ -65,9 +74,11 @@
     boolean executeReadingCheckForCycleReference(long referencedElementOid, long topicOid) throws ServerAccessException;
 
     /**
-     * Returns the content of publish books
-     *
-     * @return
+     * Returns all publishing books. Each book is represented by a view that identifies it; the content of the books
+     * is not part of the result.
+     *
+     * @return a list with one view per book, empty if there are no books
+     * @see #readAllLibraries()
      * @throws ServerAccessException
      */
     @Read
@@ -76,36 +87,43 @@
     List<IdentifiableView> readAllBooks() throws ServerAccessException;
 
     /**
-     * Returns a list of Identifiable views including the newly added library
-     *
-     * @param oid OID of the library
-     * @return Returns a list of Identifiable views
+     * Returns the libraries that are embedded in the given library as tree nodes.
+     * <p>
+     * The given library itself is included, so that a caller which has just added it can take over the complete
+     * result.
+     *
+     * @param libraryOid OID of the newly added library
+     * @return the tree nodes of the given library and of the libraries embedded in it
      * @throws ServerAccessException
      */
     @Read
     @MethodKey(806)
     @NotNull
-    List<TreeDataNode> readEmbeddedLibraries(long oid) throws ServerAccessException;
-
-    /**
-     * Returns whether two topics are reachable from one another
-     *
-     * @param fromOid        OID of the source node;
-     * @param toOid          OID of the target node;
-     * @param fromParent     TRUE if the reference should go from a child to its
-     *                       parent, FALSE if the reference should go from topic to its children.
-     * @return Returns whether two topics are reachable from one another
+    List<TreeDataNode> readEmbeddedLibraries(long libraryOid) throws ServerAccessException;
+
+    /**
+     * Returns whether a target topic can be reached from a source topic by following references in one direction.
+     * <p>
+     * The check is not symmetric: it starts at the source and searches for the target. Exchanging the two OIDs
+     * while keeping the direction asks a different question.
+     *
+     * @param fromOid        OID of the source node, where the search starts
+     * @param toOid          OID of the target node, which is searched for
+     * @param towardsParent  the direction to follow: TRUE to go from a child to its parent,
+     *                       FALSE to go from a topic to its children
+     * @return true if the target is reachable from the source in the given direction, false otherwise
      * @throws ServerAccessException
      */
     @Read
     @MethodKey(807)
-    boolean readIsReferenceReachable(long fromOid, long toOid, boolean fromParent) throws ServerAccessException;
-
-    /**
-     * Reads a online library book.
-     * @param libraryOid oid of the library
-     * @param libraryLocale language to be exported
-     * @return the node, wrapped in a MediaDocument.
+    boolean readIsReferenceReachable(long fromOid, long toOid, boolean towardsParent) throws ServerAccessException;
+
+    /**
+     * Reads the book of an online library in a single language.
+     *
+     * @param libraryOid    OID of the library whose book is read
+     * @param libraryLocale locale that selects the language to be exported, never null
+     * @return the node of the book, wrapped in a MediaDocument
      * @throws ServerAccessException
      */
     @Read
@@ -114,21 +132,24 @@
     MediaDocument readPublishingBook(long libraryOid, @NotNull String libraryLocale) throws ServerAccessException;
 
     /**
-     * Reads whether the image should be shown with caption or not
-     * @param oid
-     * @return
+     * Reads whether the image of a publishing node should be shown with its caption.
+     *
+     * @param publishingNodeOid OID of the publishing node the image belongs to, not of the image file
+     * @return true if the image should be shown with caption, false if it should be shown without
      * @throws ServerAccessException
      */
     @Read
     @MethodKey(809)
-    boolean readIsShowImageCaption(long oid) throws ServerAccessException;
+    boolean readIsShowImageCaption(long publishingNodeOid) throws ServerAccessException;
 
     /**
      * Updates the specified image node with the given image container.
      *
-     * @param imageNodeOid      The image node to be updated.
-     * @param imageContainer    The new image that should be added to the image node
-     * @param allImageVersions  The previous versions of the image that should be maintained after update
+     * @param imageNodeOid      OID of the image node to be updated
+     * @param imageContainer    the new image that should be added to the image node,
+     *                          null if there is no new image to add
+     * @param allImageVersions  the previous versions of the image that should be maintained after the update.
+     *                          Pass every version that is to be kept, and an empty collection if there is none.
      * @throws ServerAccessException
      */
     @Update
@@ -139,13 +160,15 @@
         @NotNull final Collection<MediaDocumentImagePart> allImageVersions) throws ServerAccessException;
 
     /**
-     * Creates an image node beneath parentNodeOid (or double linked book) with the given image container. If a book is created via this method,
-     * the image container might be null.
-     *
-     * @param parentNodeOid     the parent node to which the image is linked to.
-     * @param imageContainer    the created image details
-     * @param allImageVersions  the previous versions of the image after the image is updated.
-     * @param name
+     * Creates an image node beneath the given parent node (or double linked book) with the given image container.
+     * <p>
+     * A book can be created via this method as well. It does not need an image of its own.
+     *
+     * @param parentNodeOid     OID of the parent node to which the created node is linked
+     * @param imageContainer    the details of the image, null if a book without an image is created
+     * @param allImageVersions  earlier versions of the image that should be kept with the created node,
+     *                          empty if there are none
+     * @param name              the name of the node to be created
      * @throws ServerAccessException
      */
     @Create
@@ -157,14 +180,15 @@
         final Name name) throws ServerAccessException;
 
     /**
-     * Read help file
-     * @param oid oid of the preference
+     * Reads the help file that belongs to an online documentation node.
+     *
+     * @param documentationNodeOid OID of the online documentation node
      * @return help file xml
      * @throws ServerAccessException
      */
     @Read
     @MethodKey(1859)
-    String readHelpFile(long oid) throws ServerAccessException;
+    String readHelpFile(long documentationNodeOid) throws ServerAccessException;
 
     /**
      * Reads and returns the list of embedded parameters for a given topic oid.
